The board menu's edit mode lets people tick rows for deletion, and each tick is stored on the Board itself. The adapter offers nothing on top of that. There is no way to tick or untick every row at once. Nothing reports how many rows are ticked or which boards they are. Nothing tells the screen when a tick changes. As a result, a "select all" action or a delete button that shows a count, or greys out when nothing is chosen, has to walk the list by hand and can easily fall out of step with the rows. The adapter should offer these directly.

Today the selection lives entirely in the boards. In `getView`, every bind sets the checkbox from `board.isCheckedDelete()`. It also attaches a fresh click listener whose only action is `board.setCheckedDelete(!board.isCheckedDelete())`. So the data is right, but it stays silent. The click flips a flag and nothing outside the row learns about it. The adapter has no method that reads the flags back or sets them in bulk.

A screen that wants "select all" would have to call `getDataList()`, loop over the boards and set each flag. It would then have to remember to call `notifyDataSetChanged()`, because visible rows only pick up the new state on the next bind. To show "Delete (2)" it would have to count the flags itself after every tap, and it has no hook that tells it a tap happened. The main activity already drives this adapter's edit mode through `setEditEnable` and `isEditEnable`. The natural home for selection helpers is therefore next to those methods, not scattered through the activity.

I want four things. First, a bulk setter that marks or clears every board and redraws. Second, a method that returns the boards currently marked. Third, a count. Fourth, an optional listener that is told the new count whenever the marks change, whether through a row tap or the bulk setter. The listener is a small interface nested in the adapter, with one method taking the count, and a setter to register it. Passing the count rather than the list keeps the callback cheap, and callers who need the boards can ask for them.

An alternative would be to keep a separate set of checked positions inside the adapter. The code already commits to storing the mark on each `Board`, and the class comment says the list itself carries the selection. A second copy would drift as soon as the list is reordered by the drag handle or replaced through `setDataList`. Deriving the boards and the count from the flags on demand avoids that. The list is a short menu, so walking it per tap costs nothing worth caching.

For edge cases, `getCount` treats a null `dataList` as empty, so the new methods do the same. The bulk setter returns early, and the marked-boards method returns an empty list, so the count is 0. The returned list is a new `ArrayList`, so a caller can remove those boards from the adapter's own list without hitting a concurrent modification. The listener may be null, and both notification points check for that. The existing click listener keeps its toggle unchanged and only gains the notification afterwards, so the flag is already flipped when the count is computed. `setAllCheckedDelete` calls `notifyDataSetChanged()` before notifying, so a listener that touches the list sees consistent rows.

Take three boards with only the first marked. Today, tapping the second row's checkbox sets its flag to true, and the screen has no way to know. With the listener registered, the same tap sets the flag and the listener receives 2. `getCheckedDeleteBoards()` then returns the first and second boards, in list order. Calling `setAllCheckedDelete(true)` on that list sets all three flags, redraws the rows so every visible checkbox reads checked on rebind, and reports 3. `setAllCheckedDelete(false)` reports 0.

Nothing existing changes shape. The constructor, `setEditEnable`, `setCheckedPostion`, `setDataList` and `getView`'s drawing all behave as before, and a caller that never registers a listener sees no difference. The only new import is `java.util.ArrayList`. I leave edit-mode toggling alone. Clearing marks when leaving edit mode is a policy the activity can choose by calling the bulk setter.

A test should pin a few things. The count after individual toggles. That the bulk setter flips every flag and reports the full size. That `getCheckedDeleteBoards` keeps list order and returns a list independent of the adapter's. That a null data list yields 0 and an empty list without error. That no notification is attempted when no listener is set.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornenex.app.bbs.R;
@@ -40,6 +41,10 @@
      * pressed until setCheckedPostion is called.
      */
     private int checkedPostion = -99999;
+    /**
+     * Told whenever the set of boards checked for deletion changes; may be null.
+     */
+    private OnCheckedDeleteChangeListener checkedDeleteListener;
 
     public MenuListAdapter(Context context, boolean editEnable,
             List<Board> dataList) {
@@ -107,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 board.setCheckedDelete(!board.isCheckedDelete());
+                if (checkedDeleteListener != null) {
+                    checkedDeleteListener.onCheckedDeleteChanged(getCheckedDeleteCount());
+                }
             }
         });
         viewHolder.text.setText(board.getBoardName());
@@ -166,6 +174,53 @@
         this.editEnable = editEnable;
     }
 
+    /**
+     * Marks every board for deletion, or clears every mark, and redraws the rows.
+     */
+    public void setAllCheckedDelete(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (Board board : dataList) {
+            board.setCheckedDelete(checked);
+        }
+        notifyDataSetChanged();
+        if (checkedDeleteListener != null) {
+            checkedDeleteListener.onCheckedDeleteChanged(getCheckedDeleteCount());
+        }
+    }
+
+    /**
+     * Returns a new list, in list order, of the boards currently checked for deletion.
+     */
+    public List<Board> getCheckedDeleteBoards() {
+        List<Board> checkedBoards = new ArrayList<Board>();
+        if (dataList != null) {
+            for (Board board : dataList) {
+                if (board.isCheckedDelete()) {
+                    checkedBoards.add(board);
+                }
+            }
+        }
+        return checkedBoards;
+    }
+
+    public int getCheckedDeleteCount() {
+        return getCheckedDeleteBoards().size();
+    }
+
+    public void setOnCheckedDeleteChangeListener(
+            OnCheckedDeleteChangeListener listener) {
+        this.checkedDeleteListener = listener;
+    }
+
+    /**
+     * Receives the number of boards checked for deletion after each change.
+     */
+    public interface OnCheckedDeleteChangeListener {
+        void onCheckedDeleteChanged(int checkedCount);
+    }
+
     public LayoutInflater getmInflater() {
         return mInflater;
     }
